The alarm settings tests check only the one setting a screen is meant to change. A screen that writes that setting and wipes the rest of the detection, or disturbs a different detection, would still pass. Make these tests also verify that what the user did not touch stays on the camera: for the hub's switches in both directions, for schedule, flash and sound, for the area editors, and for a human scenario taken while leaving. A flash light that was switched on should also be shown to outlast motion detection being switched off.

The cases here drive an alarm screen, then wait until the camera holds the one value that screen is for. The flash step waits until white_light is 1, the sound step until alarm_enable is 1, the hub case until enable is 0. Once the wait ends, the case moves on. Nothing looks at the neighbouring keys of the same detection, or at the other detections on the same camera.

That matters because a detection is one structure with many keys, read here by parsing the whole text of MotionDetect and picking a key. If a screen sends that structure back as a unit, which it probably does, the likely mistake is to send the right value together with defaults or stale values for everything else. The user switches on a light and silently loses a schedule. The present waits are blind to exactly that mistake.

Take a concrete value. Suppose that after the flash switch is tapped the camera holds enable 1, white_light 1 and level 0, where level was 2 before. Under the present lines the wait compares white_light with "1", succeeds, and the case goes on to the sound screen. Under the new lines the check after that wait compares level as well, finds 0 where 2 is expected, and fails with a message that starts with "MotionDetect level".

I want one small way to state this, since every case needs it. So motion keeps its signature and result but goes through a new setting method that takes the detection's name, and assertHeld runs over a map of expected keys. The comparison goes through String.valueOf on both sides, as the waits here already do, so a level that comes back as the number 2 or the text "2" counts as the same. A key that has vanished reads as "null" and fails.

The alternative would be to snapshot the entire structure and demand equality except for the changed key. I decide against it within a detection. A screen may legitimately add keys that the report did not carry, and switching the sound on may pick an alarm type. A strict comparison would turn such behaviour into a failure without anyone having lost a setting. Naming the keys that must survive says what the case cares about, and for the sound step I leave alarm_type out on purpose, with a comment saying so.

Between detections the situation is different. Saving the motion area has no business touching the human, line or region detection at all, so there a full comparison is right. In the area editor loop I keep the text of all four detections before opening the editor, and afterwards require that the three not being saved are the same text. For the one that is saved, I require enable 1 and level 2, which are the values the camera is set up with in that case.

An example for that loop: the first round saves MotionDetect, and suppose the save also rewrites HumanDetect with a different level. The present wait only asks whether the time recorded for MotionDetect has moved on, so the round passes. With the new comparison the round fails with "HumanDetect after MotionDetect", which names both the victim and the screen responsible. The snapshot is taken anew in each round, so an area saved in an earlier round is the baseline for the next one.

The hub has two switches that are meant to act alone, but only one direction is tried: motion off, human still on, and only by the look of the switches. I add the camera's side to that case, and a second case for the opposite direction, where human is switched off and motion has to stay on with its level, sound, flash and duration. It opens its own hub rather than continuing on the first one, so neither case depends on how the screen behaves after a previous tap.

The schedule step needs a little more care, because the saved value is not something the case should spell out. I read it back once the wait is over and use it as the expectation for the flash and sound steps. The present wait would also be satisfied if the key disappeared, because a missing value is not equal to any text. Asserting that the schedule is not null closes that hole.

The three steps in that case run on the same camera, so they build on each other: after the flash step white_light is expected to stay 1 through the sound step. I also add a separate case in which the flash is switched on and motion detection is then switched off from the hub. Switching a detection off is the moment when it is easiest to write back a bare structure, and the user expects the light to be as it was when detection is turned on again.

Timing should not become a new source of trouble. Each new check runs after the wait for the changed key, and if the camera takes a structure in one write, the other keys belong to the same write. That probably holds for the camera used in these tests, but it is worth checking if a failure ever looks intermittent. In the scenario case the check comes after the reopened screen shows the outdoor choice, by which time the change has been taken.

Nothing that others rely on moves. CustomAlarmSoundTest calls camera and fromHub, and both keep their signatures and behaviour. No existing wait or assertion is dropped. If one of the new checks fails against the present screens, that points to a setting being lost or to a wrong expectation about which keys a screen may change, and it should be settled by looking at the screen rather than by removing the check.

@@ -62,7 +62,20 @@
     }
 
     static Object motion(CameraInfo camera, String key) {
-        return JSON.parseObject(value(camera, "MotionDetect")).get(key);
+        return setting(camera, "MotionDetect", key);
+    }
+
+    /** What the camera holds under a key of its detection of that name. */
+    static Object setting(CameraInfo camera, String detection, String key) {
+        return JSON.parseObject(value(camera, detection)).get(key);
+    }
+
+    /** Checks that the camera's detection of that name holds these settings, be they numbers or texts. */
+    static void assertHeld(CameraInfo camera, String detection, Map<String, ?> settings) {
+        for (Map.Entry<String, ?> held : settings.entrySet()) {
+            org.junit.Assert.assertEquals(detection + " " + held.getKey(),
+                    String.valueOf(held.getValue()), String.valueOf(setting(camera, detection, held.getKey())));
+        }
     }
 
     // A camera of a model whose thing model and maker name motion and human detection: the alarm
@@ -104,6 +117,8 @@
         ImageSettingsTest.set(hub, R.id.view_motion_detect);
         await(() -> "0".equals(String.valueOf(motion(camera, "enable"))));
         ImageSettingsTest.readsBack(EnhanceSettingAlarmActivity.class, camera, R.id.view_motion_detect, false);
+        // only the switch has changed
+        assertHeld(camera, "MotionDetect", Map.of("enable", 0, "level", 2, "duration", 10));
     }
 
     // With human detection on as well, both switches show on; motion switched off leaves human on.
@@ -118,6 +133,24 @@
         ImageSettingsTest.set(hub, R.id.view_motion_detect);
         await(() -> "0".equals(String.valueOf(motion(camera, "enable"))));
         org.junit.Assert.assertTrue(human.isSelected() && !motion.isSelected());
+        assertHeld(camera, "MotionDetect", Map.of("level", 2, "duration", 10));
+        assertHeld(camera, "HumanDetect", Map.of("enable", 1, "level", 2));
+    }
+
+    // The other way round: human switched off leaves motion on, with the settings it had.
+    @Test
+    public void humanSwitchActsAlone() throws Exception {
+        CameraInfo camera = camera();
+        report(camera, "{\"HumanDetect\":{\"enable\":1,\"level\":2,\"mbdesc\":\"\"}}");
+        Activity hub = AdvanceSettingsTest.open(EnhanceSettingAlarmActivity.class, camera);
+        View motion = hub.findViewById(R.id.view_motion_detect);
+        View human = hub.findViewById(R.id.view_face_recognition);
+        await(() -> motion.isSelected() && human.isSelected());
+        ImageSettingsTest.set(hub, R.id.view_face_recognition);
+        await(() -> "0".equals(String.valueOf(setting(camera, "HumanDetect", "enable"))));
+        org.junit.Assert.assertTrue(motion.isSelected() && !human.isSelected());
+        assertHeld(camera, "HumanDetect", Map.of("level", 2));
+        assertHeld(camera, "MotionDetect", Map.of("enable", 1, "level", 2, "alarm_enable", 0, "white_light", 0, "duration", 10));
     }
 
     // A schedule cleared and saved, the flash light switched on, and the alarm sound switched on
@@ -129,14 +162,35 @@
         AdvanceSettingsTest.tap(time.findViewById(R.id.layout_clean));
         ImageSettingsTest.set(time, R.id.view_save);
         await(() -> !"".equals(motion(camera, "timestrategy")));
+        // the schedule saved here has to outlast the two screens below
+        Object schedule = motion(camera, "timestrategy");
+        org.junit.Assert.assertNotNull(schedule);
+        assertHeld(camera, "MotionDetect", Map.of("enable", 1, "level", 2, "alarm_enable", 0, "white_light", 0, "duration", 10));
 
         Activity light = fromHub(camera, R.id.view_motion_detect_flash);
         ImageSettingsTest.set(light, R.id.view_flash_switch);
         await(() -> "1".equals(String.valueOf(motion(camera, "white_light"))));
+        assertHeld(camera, "MotionDetect", Map.of("enable", 1, "level", 2, "alarm_enable", 0, "duration", 10, "timestrategy", schedule));
 
         Activity sound = fromHub(camera, R.id.view_motion_detect_sound);
         ImageSettingsTest.set(sound, R.id.view_alarm_sound_switch);
         await(() -> "1".equals(String.valueOf(motion(camera, "alarm_enable"))));
+        // alarm_type is left out: switching the sound on may choose one
+        assertHeld(camera, "MotionDetect", Map.of("enable", 1, "level", 2, "white_light", 1, "duration", 10, "timestrategy", schedule));
+    }
+
+    // The flash light switched on stays set on the camera when the hub switches motion detection off.
+    @Test
+    public void flashOutlastsSwitch() throws Exception {
+        CameraInfo camera = camera();
+        ImageSettingsTest.set(fromHub(camera, R.id.view_motion_detect_flash), R.id.view_flash_switch);
+        await(() -> "1".equals(String.valueOf(motion(camera, "white_light"))));
+        Activity hub = AdvanceSettingsTest.open(EnhanceSettingAlarmActivity.class, camera);
+        View motion = hub.findViewById(R.id.view_motion_detect);
+        await(() -> ImageSettingsTest.checked(motion));
+        ImageSettingsTest.set(hub, R.id.view_motion_detect);
+        await(() -> "0".equals(String.valueOf(motion(camera, "enable"))));
+        assertHeld(camera, "MotionDetect", Map.of("level", 2, "white_light", 1, "duration", 10));
     }
 
     // Each area editor over the live video (motion, human, line, region) saves its area to the
@@ -151,10 +205,21 @@
         String[] names = {"MotionDetect", "HumanDetect", "VGLineDetect", "VGRectDetect"};
         for (int i = 0; i < rows.length; i++) {
             String name = names[i];
+            String[] held = new String[names.length];
+            for (int j = 0; j < names.length; j++) {
+                held[j] = value(camera, names[j]);
+            }
             long before = d.times.get(name);
             Thread.sleep(5);
             ImageSettingsTest.set(fromHub(camera, rows[i]), R.id.view_save);
             await(() -> d.times.get(name) > before);
+            // the detection stays on at its level, and the other kinds are not touched
+            assertHeld(camera, name, Map.of("enable", 1, "level", 2));
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) {
+                    org.junit.Assert.assertEquals(names[j] + " after " + name, held[j], value(camera, names[j]));
+                }
+            }
         }
     }
 
@@ -221,5 +286,8 @@
         await(() -> loading.getVisibility() != View.VISIBLE);
         View outdoor = DeviceAccessTest.next(video, R.id.view_setting_scenario_mode).findViewById(R.id.view_scenario_outdoor_human);
         await(outdoor::isSelected);
+        // the scenario alone has changed: human detection is on at its level, motion as it was
+        assertHeld(camera, "HumanDetect", Map.of("enable", 1, "level", 2));
+        assertHeld(camera, "MotionDetect", Map.of("enable", 1, "level", 2, "alarm_enable", 0, "white_light", 0, "duration", 10));
     }
 }
